When two loads of one screen fail, the retry panel reloads only the one that failed last, and the other part of the screen stays empty with no way to fetch it. A tap on the panel should ask for every load that failed since it appeared.

setReLoadNetConnectLisener sets the message, shows the panel and installs a click listener that captures a single listener and tag. A view holds only one click listener, so a second failure silently replaces the first. Say a screen has two loads running and both fail, first with "RELOAD_EVENT_TYPE_1", then with "RELOAD_EVENT_TYPE_2". Today the tap hides the panel and calls reConnect once, with "RELOAD_EVENT_TYPE_2". The first load is forgotten, and since the panel is gone there is nothing left to tap for it.

I want the panel to remember the failures it stands for, so I keep them in a map from tag to listener. A map suits this better than a list: the same load failing twice must still be asked for once, and the latest listener for a tag should win, as it does now. LinkedHashMap keeps the order in which the loads failed. In the example the tap then calls reConnect with "RELOAD_EVENT_TYPE_1" and after it with "RELOAD_EVENT_TYPE_2". With a single failure there is still one call with that tag and null, which is what KabawQrCodeActivity relies on when it passes itself and "RELOAD_EVENT_TYPE_1". The message stays that of the latest failure.

The remembered loads must not outlive the panel. setNetProcess(true) already hides it when a new load starts, so the map is emptied there too; otherwise a much later failure would repeat an old request the user no longer expects. A reConnect implementation probably calls setNetProcess(true) itself, which would empty the map in the middle of the loop, so the tap works on a copy and clears the map first. One limit remains: if a retried load fails synchronously and the next one then shows the indicator, that failure is dropped along with its panel, just as the panel is hidden today.

A test should pin down two different tags giving two calls in order, one tag reported twice giving one call, and a failure followed by setNetProcess(true) and another failure giving only the later tag.

@@ -19,6 +19,8 @@
 import com.elnolin.event.ActivityResutEvent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,8 @@
     private ProgressBar progress;
     private LinearLayout retryPanel;
     private TextView retryMessage;
+    /** The failed loads the retry panel stands for, by tag, in the order they failed. */
+    private final Map<String, INetReConnectLisener> failedLoads = new LinkedHashMap<>();
 
     protected void initActivity(int titleRes, int layoutRes, int rightActionRes) {
         this.titleRes = titleRes;
@@ -167,17 +171,27 @@
     public void setNetProcess(boolean show, String state) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
+            failedLoads.clear();
             retryPanel.setVisibility(View.GONE);
         }
     }
 
-    /** Shows message with a retry panel; a tap on it hides the panel and asks listener to load tag again. */
+    /**
+     * Shows message with a retry panel; a tap on it hides the panel and asks listener to load tag again,
+     * along with the other loads that failed since the panel appeared.
+     */
     public void setReLoadNetConnectLisener(final INetReConnectLisener listener, final String tag, String message) {
+        failedLoads.put(tag, listener);
         retryMessage.setText(message);
         retryPanel.setVisibility(View.VISIBLE);
         retryPanel.setOnClickListener(v -> {
             retryPanel.setVisibility(View.GONE);
-            listener.reConnect(tag, null);
+            // a listener may change failedLoads while it starts its load
+            Map<String, INetReConnectLisener> loads = new LinkedHashMap<>(failedLoads);
+            failedLoads.clear();
+            for (Map.Entry<String, INetReConnectLisener> load : loads.entrySet()) {
+                load.getValue().reConnect(load.getKey(), null);
+            }
         });
     }
 
